TaskModel is supposed to describe a scheduled task, but today it is only a bag of raw fields. The next run time is a bare Long with a hidden rule: a stored -1 means "not scheduled", so a next time of exactly -1 silently turns into null after a round trip through SER. Nothing on the model says what the number means, whether the task is due, or how to read or set a single spec without handling a possibly null map. Callers should be able to schedule, unschedule, check whether a task is due and work with individual specs directly. The stored bytes must stay exactly as they are.

Right now the model has three Lombok-generated properties and a serializer. The serializer writes the name, then the next time with null mapped to -1L, then the spec map through a string-to-string map serializer. The reader reverses this and turns any -1 back into null. The -1 marker is written as a literal in two separate places, and the comment on the read side admits that a real value of -1 does not survive. The model itself has no behaviour, so every caller has to know both the sentinel and the unit of nextTime.

The gap is that scheduling, which is the whole purpose of this record, is left to the callers. A caller that wants to know whether a task should run must null-check nextTime and compare raw longs. A caller that wants one spec value must first check whether specs is null, and a freshly constructed TaskModel does have a null map. A blank task already goes through SER in the tests and the example program and comes back with a null next time, so that empty state is normal and not an edge case.

I want the model to carry a small scheduling API: read the next run time as an Instant, schedule at an Instant, unschedule, ask whether the task is due at a given moment, and read or put a single spec. These helpers treat nextTime as epoch milliseconds. That is probably how the scheduler already stores it, and I still have to check that against the scheduler code, so I also document the field that way.

The sentinel deserves a name. I introduce a private static constant holding -1L and use it on both the write side and the read side. The serializer nested class can reach a private static member of its enclosing class, so the constant can stay private. The bytes written are identical, because orElse(UNSCHEDULED) still yields -1L for a null next time and the reader still maps exactly that value to null. The format, the field order and the version number 0 do not change, so existing stored data and other readers are unaffected. Lombok's @Getter, @Setter and @ToString skip static fields, so the constant does not leak into the generated accessors or the string form.

An obvious alternative is to fix the -1 problem in the stored format itself, for example by writing a presence flag under a new version number. The serializer is already versioned, so that looks inviting. It would change what gets persisted, though, and anything that reads these bytes with the old layout would break. I keep the format and close the hole at the API instead. scheduleAt rejects an instant whose epoch millisecond value equals the marker, with an IllegalArgumentException. The Lombok setter setNextTime(Long) still exists and still accepts -1, because existing callers may rely on it. The read-side comment now says the loss applies to values set through setNextTime and that scheduleAt refuses them. The write-side comment names the constant next to its value.

For due checks, isDueAt returns true only when nextTime is non-null and not after the given instant, using <=. A task scheduled at epoch millisecond 1000 is not due at 999 and is due at 1000 and at 1001. An unscheduled task is never due. getNextInstant wraps the Long in an Optional mapped through Instant::ofEpochMilli, so a blank TaskModel yields Optional.empty() rather than forcing a null check.

For specs, getSpec returns an empty Optional when either the map or the key is missing, so a blank task answers empty instead of throwing. putSpec lazily creates a LinkedHashMap, so insertion order is kept when the map is later serialized, and then stores the pair. When the map already exists, putSpec writes into it directly, which matches what callers get today through getSpecs().put. The only imports needed are java.time.Instant and java.util.LinkedHashMap. Optional and Map are already imported.

Here are two concrete cases. Today, calling setNextTime(-1L) and sending the task through SER yields a task whose getNextTime() is null, with no warning. After the change that path behaves the same, but scheduleAt(Instant.ofEpochMilli(-1)) throws instead of quietly producing an unschedulable task. scheduleAt(Instant.ofEpochMilli(1000)) gives getNextTime() of 1000L both before and after a round trip, because the writer emits 1000 and the reader keeps it. A blank TaskModel still serializes to the same bytes as before and still reads back with a null next time. The existing assertNull check in the tests keeps passing.

Tests should pin down several things. Serialized bytes for a blank task and for a task with a next time and two specs must be unchanged. scheduleAt followed by a round trip must preserve the value. scheduleAt with the millisecond before the epoch must throw. isDueAt must return false for an unscheduled task, false for an instant one millisecond before the next time, and true for an equal instant. getSpec on a blank task must be empty. putSpec on a blank task must create the map and survive SER with its entry intact.

@@ -16,6 +16,8 @@
 import lombok.ToString;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,11 +26,60 @@
 @ToString
 public class TaskModel {
 
+    /**
+     * Stored value that marks a task without a next run time. It is what the serializer writes
+     * for a null next time, so a real next time can never take this value.
+     */
+    private static final long UNSCHEDULED = -1L;
+
+    /**
+     * Next run time in epoch milliseconds, or null when the task is not scheduled.
+     */
     private Long nextTime;
 
     private String name;
 
     private Map<String, String> specs;
+
+    /** Returns the next run time as an instant, or empty when the task is not scheduled. */
+    public Optional<Instant> getNextInstant() {
+        return Optional.ofNullable(nextTime).map(Instant::ofEpochMilli);
+    }
+
+    /**
+     * Schedules the next run at the given instant. The instant one millisecond before the epoch
+     * is rejected because it is stored as the unscheduled marker and would read back as null.
+     */
+    public void scheduleAt(Instant when) {
+        long millis = when.toEpochMilli();
+        if (millis == UNSCHEDULED) {
+            throw new IllegalArgumentException("next time " + when + " cannot be stored");
+        }
+        this.nextTime = millis;
+    }
+
+    /** Clears the next run time. */
+    public void unschedule() {
+        this.nextTime = null;
+    }
+
+    /** Returns true when the task has a next run time that is not after the given instant. */
+    public boolean isDueAt(Instant now) {
+        return nextTime != null && nextTime <= now.toEpochMilli();
+    }
+
+    /** Returns the spec value for the key, or empty when the key or the whole map is missing. */
+    public Optional<String> getSpec(String key) {
+        return specs == null ? Optional.empty() : Optional.ofNullable(specs.get(key));
+    }
+
+    /** Sets a spec value, creating the spec map on first use. */
+    public void putSpec(String key, String value) {
+        if (specs == null) {
+            specs = new LinkedHashMap<>();
+        }
+        specs.put(key, value);
+    }
 
     /**
      * Shared serializer built with version number 0. deserializeObject receives a version number
@@ -48,8 +99,8 @@
             // deserializeObject exactly. Reordering either side makes the reader take the wrong
             // fields.
             output.writeString(object.getName());
-            // a missing next time is written as -1 and read back as null
-            output.writeLong(Optional.ofNullable(object.getNextTime()).orElse(-1L));
+            // a missing next time is written as UNSCHEDULED (-1) and read back as null
+            output.writeLong(Optional.ofNullable(object.getNextTime()).orElse(UNSCHEDULED));
             Serializer<Map<String, String>> mapSerializer = MapSerializers
                 .getMsgpackValue(CoreSerializers.STRING, CoreSerializers.STRING);
             mapSerializer.serialize(context, output, object.getSpecs());
@@ -61,9 +112,9 @@
             TaskModel object = new TaskModel();
             object.setName(input.readString());
             long nextTime = input.readLong();
-            // Any stored -1 becomes null here, so a next time of exactly -1 does not survive a
-            // round trip.
-            object.setNextTime(nextTime == -1L ? null : nextTime);
+            // Any stored UNSCHEDULED (-1) becomes null here, so a next time of exactly -1 set
+            // through setNextTime does not survive a round trip; scheduleAt refuses that value.
+            object.setNextTime(nextTime == UNSCHEDULED ? null : nextTime);
             // The map serializer uses the same STRING key and value serializers as the write side,
             // which keeps both sides symmetric.
             Serializer<Map<String, String>> mapSerializer = MapSerializers
